In the collected-questions screen, the mapping from a tapped row to its paper type and exam mode is spelled out case by case, with every value written twice although both always match. Make it compact, with each value stated once, so the pair cannot drift apart. Every row must open exactly what it opens today.

The click handler picks paperType and examMode through a switch over position. Each of its four cases does the same thing with a different number, and assigns that number twice: 3 and 3, 5 and 5, 1 and 1, 2 and 2. So the real information is four integers in row order, spread over some twenty lines. Anyone changing a row has to remember to change both assignments, and nothing in the code says that the two values are meant to agree.

Since the positions are consecutive from zero, an int array in row order carries the whole mapping. I put it right above dataList, because the comment there already fixes the order LiNian, ZhangJie, ZhiNeng, KaoDian and the two orders have to match. That comment refers to the cases of the click switch, so it has to point at the array instead. I could keep the switch and only assign examMode once after it, but that still leaves four near-identical cases for four numbers. I keep both fields and derive examMode from paperType, so startDatiActivity() needs no change.

For a tap on position 0, the present code sets both fields to 3; the lookup reads 3 from the first entry and copies it to examMode. For position 2 the switch gives 1 and 1, and the third entry gives 1 and 1 too. The break statements go away, and with them the chance of a case falling through by mistake.

The one difference to think about is a position outside 0 to 3. The switch has no default, so it would silently keep the previous values, whereas an array access throws. That should not matter in practice: dataList is documented as holding four counts, and the handler reads the count for the same position first, so such a position fails before the mapping is reached. I record that in the comment beside the lookup. A test should pin the four pairs by position, 3, 5, 1 and 2, with the exam mode equal to the paper type each time.

@@ -44,9 +44,11 @@
     MultipleStatusView multipleStatusView;
     @BindView(R.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
+    // Paper type opened by each row, in row order. The exam mode always has the same value.
+    private static final int[] PAPER_TYPES = {3, 5, 1, 2};
     /**
      * Holds four counts in the order LiNian, ZhangJie, ZhiNeng, KaoDian, so positions 0 to 3 match
-     * the cases of the click switch. The adapter is given this same list object, so clearing and
+     * the entries of PAPER_TYPES. The adapter is given this same list object, so clearing and
      * refilling it and then calling notifyDataSetChanged updates the rows in place.
      */
     private ArrayList<Integer> dataList;
@@ -85,25 +87,9 @@
                     return;
                 }
                 // For example, position 2 sets paperType and examMode to 1. Any position outside 0
-                // to 3 keeps the values from the previous tap.
-                switch (position) {
-                    case 0:
-                        paperType = 3;
-                        examMode = 3;
-                        break;
-                    case 1:
-                        paperType = 5;
-                        examMode = 5;
-                        break;
-                    case 2:
-                        paperType = 1;
-                        examMode = 1;
-                        break;
-                    case 3:
-                        paperType = 2;
-                        examMode = 2;
-                        break;
-                }
+                // to 3 has already failed at dataList.get above.
+                paperType = PAPER_TYPES[position];
+                examMode = paperType;
                 startDatiActivity();
             }
         });
